The user-detail queries take a space id, but the registration date and plan name always come from the account of the space the object was built with. A caller asking about another space silently gets the wrong account's details. Each query should answer for the space it is given. Queries for the original space, or with no space id, should keep answering as they do now.

Both getRegisteredDate and getPlanName accept a spaceId, yet each reads this.serviceAcc, the account fixed when the object is constructed. The comments admit as much: the overrides ignore their spaceId and zuid arguments, and the constructor's space decides which account every method reports on. That is a poor contract for methods whose signature asks which space is meant. Nothing fails when the two ids differ; the answer is simply about the wrong account, which is harder to notice than an exception.

Suppose the object is built for space 100, whose account dates from 5 March 2019, while space 200 has an account dating from 12 June 2021. Under an English default locale, getRegisteredDate(200L, 7L) returns "05-Mar-2019" today, because the argument never reaches the lookup. With the account chosen by the argument it returns "12-Jun-2021". getRegisteredDate(100L, 7L) gives "05-Mar-2019" both before and after.

I want one small private method that turns a space id into an account, used by both overrides, so the date and the plan cannot disagree about whose account they describe. It keeps the stored account for the constructor's space and asks zcserviceClients only when a different id comes in. Looking the account up on every call would be shorter, but it would repeat work the class deliberately does once for the ordinary case. Replacing the stored account whenever another space is asked about would be worse, since one query would then change what a later query without a space id reports. To tell the cases apart I need to remember the constructor's space id, and the comparison has to use equals, because these are boxed Long values and identity would fail for most equal ids.

A null spaceId works today, since the argument is never looked at, so it has to keep meaning the constructor's space. The visible differences are confined to calls naming another space. If that space's account has no subscription, getPlanName now reaches next() on an empty iterator and throws NoSuchElementException, where it used to return the other account's plan. For a space with no account at all, the lookup probably returns null or throws; that still has to be checked, but either way the call fails instead of describing somebody else's account. I prefer that to falling back, which would bring the wrong answer back. zuid stays unused, because both values belong to the account and not to a single user.

The comments that describe the old rule have to change along with it, or they would mislead the next reader. A test should build the object for one space and query a second one with a different creation date and plan, expecting the second account's values from both methods. It should then query with the first id, created as a separate Long instance, and with null, expecting the first account's values each time, which also shows that the intervening query left the stored account alone.

@@ -1,8 +1,9 @@
 /*
- * Reads a developer scope id from configuration and uses it to find one service account for a
- * space, then answers user-detail queries from that account. The constructor does all the lookups
+ * Reads a developer scope id from configuration and uses it to find the service account of a
+ * space, then answers user-detail queries from that account. The constructor does the shared lookups
  * once: the scope's beans, the "bookings" application, its service and clients, and finally the
- * account. Both overrides read only these fields and ignore their own spaceId and zuid arguments.
+ * account of its own space. Both overrides report on the space passed to them, looking up its
+ * account when it is not the constructor's space, and ignore their zuid argument.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -30,11 +31,15 @@
      private Service_Account serviceAcc;
     
      
+     // The space that serviceAcc belongs to.
+     private Long accountSpaceId;
+
      /**
-      * The space given here, not the one given to later calls, decides which account every method
-      * reports on.
+      * The account of the space given here is looked up once. It answers every later call that
+      * names the same space or passes no space at all.
       */
      public BookingsUserDetails(Long spaceId) throws Exception {
+		this.accountSpaceId = spaceId;
 		String developerSpaceId = PropertiesUtil.ZCProperties.get("bookingsDeveloperScopeId");
 		this.devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBeanST", developerSpaceId);
      	ZohoCreatorBean devZCBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", developerSpaceId);
@@ -50,15 +55,26 @@
     	// Day, abbreviated month name in the default locale, and four-digit year, joined by
     	// hyphens.
     	SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-    	String registeredDate= sdf.format(this.serviceAcc.get("ACCOUNT_CREATION_DATE"));
+    	String registeredDate= sdf.format(findAccountForSpace(spaceId).get("ACCOUNT_CREATION_DATE"));
         return registeredDate;
+    }
+    
+    /**
+     * Returns the account that belongs to the given space. The stored account is never replaced, so
+     * a query for another space does not affect later ones.
+     */
+    private Service_Account findAccountForSpace(Long spaceId) throws Exception {
+    	if(spaceId == null || spaceId.equals(this.accountSpaceId)) {
+    		return this.serviceAcc;
+    	}
+    	return zcserviceClients.getServiceAccountEntityByScopeZaid(spaceId);
     }
     
     
     @Override
 	public String getPlanName(Long spaceId, Long zuid) throws Exception {
     					ZCServicePlan zcservicePlan =  devSCBean.getZCServicePlan(this.zcservice.getServiceId());
-    		            Iterator<Subscriptions> subscriptionsIterator = zcserviceClients.getSubscriptionEntities(this.serviceAcc.getServiceAccountId());
+    		            Iterator<Subscriptions> subscriptionsIterator = zcserviceClients.getSubscriptionEntities(findAccountForSpace(spaceId).getServiceAccountId());
     		            // Only the first subscription from the iterator is used; next() throws
     		            // NoSuchElementException if the account has none.
     		            Subscriptions activeSubscription = subscriptionsIterator.next();
